The platform info tests only exercise Copy right after Share, on the same share/copy screen. The clipboard check can also be satisfied by a clip an earlier row left behind whenever two rows happen to hold the same value. Nothing checks that Copy works on its own, or that it launches nothing.

I want a case where, for every row, the clipboard first holds unrelated text, Copy is pressed on a freshly opened share/copy screen without Share, and afterwards the clipboard holds exactly that row's value. The case should also confirm that no activity was started.

The eachRowIsSharedOrCopied test builds a local table of rows. For each row it clicks the layout and builds DS_Share_Copy from the intent that click fired. On that one screen it presses btnShare, inspects the chooser, then presses btnCopy and reads the clipboard. Copy therefore only ever runs after Share on a screen that has already launched a chooser. Any state that Share leaves on the screen could be what makes Copy pass.

The clipboard assertion has a second weakness. The clipboard is fetched from app and is shared across loop iterations. After the first row it already holds the previous row's value. If Copy on a later row did nothing and that row's value matched the previous one, the assertion would still pass. The values come from the JVM running the test, so I cannot rule out a match in advance. Charset names and version strings are short enough that a coincidence is possible. The check proves less than it reads.

I want a separate test that isolates Copy. For each row it puts a known foreign clip on the clipboard with ClipData.newPlainText. It then opens a fresh DS_Share_Copy for that row, presses btnCopy without touching btnShare, and asserts the clipboard now holds the row's value. The sentinel is a named constant, so its text is plainly unrelated to any system property. I use a non-empty sentinel rather than clearing the clipboard. An emptied clip could look like a failure for the wrong reason, and a distinct text gives a clear mismatch message.

The new test should also pin down that Copy starts nothing. Share is expected to fire a chooser. Copy should only touch the clipboard. shadowOf is already statically imported from Robolectric's Shadows, and shadowOf(dialog).getNextStartedActivity() returns null when no further activity has been started. Before Copy is pressed, the only started intent is the one the row click fired, and nextStarted() has consumed it while building the screen. So a null result after Copy means Copy itself launched nothing. This needs assertNull from JUnit as a new static import, and ClipData as a new import.

Both tests need the same row table and the same open-the-dialog steps. I lift the table into a static constant, ROWS, next to the sentinel. I also move the click-then-build steps into a small private helper, openShareCopy, that takes the platform screen and a row. eachRowIsSharedOrCopied then uses ROWS and the helper. Its assertions stay exactly as they are, and the comment about the screen being built from the row click's intent moves with the code onto the helper. Copying the table and builder into the new test was the alternative. That would leave two lists to keep in step whenever a row is added to the platform page, which is the kind of drift that lets a new row go untested.

Take the OS version row as an example, with the previous row's value, say "Linux", still on the clipboard. Under the present lines, if Copy silently failed and the OS version also read "Linux", the loop would compare "Linux" with "Linux" and pass. Under the new test the clipboard first holds the sentinel text. A failed Copy then compares the row's value with the sentinel and fails with both strings printed. A working Copy leaves exactly the value, without the "label: " prefix that Share adds.

For a row whose value is, for instance, "UTF-8", the new test expects "UTF-8" on the clipboard and a null next-started activity. The share assertions in the existing test still expect "Encoding: UTF-8"-style text built from the row's own label view, so the two paths stay told apart.

Edge cases: the new test reads its value views only from the platform screen, as the existing one does, so it inherits the same JVM-driven values and fixes none of them. Each row gets its own DS_Share_Copy instance, so no state carries from one row's screen to the next. The clipboard is re-seeded before every row, not once, so a Copy that works for the first row cannot mask a broken later row.

@@ -7,9 +7,11 @@
 package com.pridario.memory.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,21 @@
 import java.nio.charset.Charset;
 
 public class SystemInfoTest extends AppTest {
+
+	// Each row lists its clickable layout, its label view and its value view.
+	private static final int[][] ROWS = { { R.id.llSystem_OS, R.id.lblSystem_OS, R.id.txtSystem_OS },
+			{ R.id.llSystem_OS_Version, R.id.lblSystem_OS_Version, R.id.txtSystem_OS_Version },
+			{ R.id.llSystem_Encoding, R.id.lblSystem_Encoding, R.id.txtSystem_Encoding },
+			{ R.id.llSystem_architecture, R.id.lblSystem_architecture, R.id.txtSystem_architecture } };
+
+	// Unrelated text put on the clipboard so a stale clip cannot pass for a copied value.
+	private static final String STALE_CLIP = "clipboard text from before the copy";
+
+	private DS_Share_Copy openShareCopy(M_B_System_Platform_Info platform, int[] row) {
+		click(platform, row[0]);
+		// The share/copy screen is built from the intent the row click fired.
+		return Robolectric.buildActivity(DS_Share_Copy.class, nextStarted()).setup().get();
+	}
 
 	@Test
 	public void systemInfoIsMarkedAndOpensPlatformInfo() {
@@ -52,16 +69,9 @@
 	@Test
 	public void eachRowIsSharedOrCopied() {
 		M_B_System_Platform_Info platform = start(M_B_System_Platform_Info.class);
-		// Each row lists its clickable layout, its label view and its value view.
-		int[][] rows = { { R.id.llSystem_OS, R.id.lblSystem_OS, R.id.txtSystem_OS },
-				{ R.id.llSystem_OS_Version, R.id.lblSystem_OS_Version, R.id.txtSystem_OS_Version },
-				{ R.id.llSystem_Encoding, R.id.lblSystem_Encoding, R.id.txtSystem_Encoding },
-				{ R.id.llSystem_architecture, R.id.lblSystem_architecture, R.id.txtSystem_architecture } };
-		for (int[] row : rows) {
+		for (int[] row : ROWS) {
 			String label = text(platform, row[1]), value = text(platform, row[2]);
-			click(platform, row[0]);
-			// The share/copy screen is built from the intent the row click fired.
-			DS_Share_Copy dialog = Robolectric.buildActivity(DS_Share_Copy.class, nextStarted()).setup().get();
+			DS_Share_Copy dialog = openShareCopy(platform, row);
 			assertEquals(label, text(dialog, R.id.txtShareLabel));
 			assertEquals(value, text(dialog, R.id.txtShareData));
 
@@ -80,4 +90,22 @@
 			assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		}
 	}
+
+	@Test
+	public void copyAloneReplacesWhateverWasOnTheClipboard() {
+		M_B_System_Platform_Info platform = start(M_B_System_Platform_Info.class);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		for (int[] row : ROWS) {
+			String value = text(platform, row[2]);
+			// Seed every row, so a value left by an earlier row cannot pass for this one.
+			clipboard.setPrimaryClip(ClipData.newPlainText("stale", STALE_CLIP));
+			DS_Share_Copy dialog = openShareCopy(platform, row);
+
+			// Copy is pressed on a fresh screen, without Share having run first.
+			click(dialog, R.id.btnCopy);
+			assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			// Unlike Share, Copy launches nothing.
+			assertNull(shadowOf(dialog).getNextStartedActivity());
+		}
+	}
 }
